When a script is played, the output says nothing about how far it got. If an exchange fails, only the underlying message comes through, so in a long script the user has to guess which exchange caused it. Reaching the end of the file, or stopping partway through a stepped run, gives no count either.

Replay should say which exchange failed, and report how many exchanges were played when the script ends or the user stops it. Rewinding the script must restart the numbering, so that the figures always match positions in the file. Recording output should not change.

When an exchange fails, playNextCommand catches the exception, goes back to REPLAY_MODE and throws a JCardManagerException built only from ex.getMessage(). The comment there says playEvent and stepEvent then print the error, so that bare message is all the user gets. On a clean finish it prints "end of file is reached" with no figure, and stop() resets the mode and the two flags and says nothing about progress. Nothing in these places keeps track of where in the script the replay is, and that is the root of the gap.

The simplest remedy is a counter on the macro itself, playedExchanges. ScriptManager may hold a position internally, but I know of no accessor for one, and the calls here only tell me whether the end has been reached. playNextCommand is the one place where a single exchange succeeds, fails or meets the end of the file, so counting there should cover both continuous play and stepping without touching either event method.

The meaning of the counter needs care because of gotoBeginingEvent, which rewinds the open script. If the count kept growing across a rewind, a failure on the second exchange after rewinding from the fifth would be reported as exchange seven, which sends the user to the wrong line. I therefore define it as the number of exchanges played since the beginning of the script and set it to zero along with the rewind. The cost is that stopping right after a rewind reports zero even though exchanges ran earlier. The wording, "played from the beginning of the script", makes that reading clear, and a reliable position is worth more than a session total.

It also goes to zero where playNextCommand starts from NORMAL_MODE and drops the old manager, so a fresh script never inherits the last run's figure. The increment belongs in the branch that returns true, after the exchange has gone through. A failing exchange is then not counted, and its position is playedExchanges + 1. The comment beside the end-of-file test says getNextExchange returns true when the end is reached. I take that to mean the call that returns true plays nothing itself, which should be checked against ScriptManager, since otherwise the final count would be one short.

Take a script with three exchanges where the third fails with the message "bad status". At present the exception carries "bad status" and nothing more. With the counter at 2 after two successes, it carries "exchange 3 : bad status". If all three succeed, the output today ends with just "end of file is reached"; now that line stays as it is and is followed by "3 exchanges played from the beginning of the script". An empty script gives the same line with 0, which is useful in itself, and a single exchange uses the singular.

For stop() I have to look at the mode before calling setMode(NORMAL_MODE), because afterwards there is no telling whether a replay was under way. I accept both isReplayMode() and isExecMode(), so a stop that arrives while an exchange is running still reports the ones already completed. Stopping a recording, or stopping when idle, prints no count. That matters because stopEvent is also called right after recordEvent, and a line about played exchanges would be misleading there.

I considered printing the count from setMode, since every transition goes through it. But it would then also print on a failure, next to an error that already gives the position, and it would tie the mode switch to script progress. Keeping the report at the two deliberate endings is narrower. One visible consequence remains: the text of the exception thrown for a failing exchange now starts with its number, so anything comparing that text exactly would notice. I know of no caller that does.

A test should step through two exchanges and check the count on stop, then rewind, step once and expect 1 on stop. It should also make a known exchange fail and check the number in the message, and confirm that stopping a recording prints no count. The existing expectation that the macro is still in replay mode after gotoBeginingEvent should hold, because the rewind changes only the counter and never the mode.

@@ -85,6 +85,11 @@
 	 * playNextCommand returns false.
 	 */
 	ScriptManager scriptManager;
+	/**
+	 * Number of exchanges played since the beginning of the script; it goes back to 0 when a script
+	 * is opened for playing or rewound, so it always matches the position in the file.
+	 */
+	int playedExchanges = 0;
 	ScriptExchange scriptExchange;
 
 	// MMI which display option panel
@@ -287,8 +292,10 @@
 	}
 
 	public void gotoBeginingEvent() {
-		if (scriptManager != null)
+		if (scriptManager != null) {
 			scriptManager.gotoBegin();
+			playedExchanges = 0; // the next exchange is the first one again.
+		}
 	}
 
 	public void initFormat() throws JCardManagerException {
@@ -415,6 +422,7 @@
 		// existing one continues from its current position.
 		if (this.isNormalMode() == true) {
 			scriptManager = null; // sets to null to create a new ScriptManager instance.
+			playedExchanges = 0;
 			String fileName = ((ReplayData) data).getReplayScriptManagerFileName();;
 
 			if (this.checkScriptManagerFile(fileName, true) == false) {
@@ -463,7 +471,9 @@
 			// Falls back to REPLAY_MODE before rethrowing; playEvent and stepEvent then move to
 			// NORMAL_MODE and print the error.
 			this.setMode(REPLAY_MODE);
-			throw new JCardManagerException(ex.getMessage());
+			// The failing exchange is not counted, so its position is the one after the last
+			// exchange played.
+			throw new JCardManagerException("exchange " + (playedExchanges + 1) + " : " + ex.getMessage());
 		}
 
 		// getNextExchange returns true when the end of file is reached
@@ -471,9 +481,11 @@
 			// Returning to NORMAL_MODE makes the next play open the script again from the start.
 			this.setMode(NORMAL_MODE);
 			print("end of file is reached");
+			printPlayedExchanges();
 			firstTimeForPlay = true; // activate the new dialog for the next play.
 			return false; // just ended still end of frame is reached.
 		} else {
+			playedExchanges++;
 			this.setMode(REPLAY_MODE);
 			return true;
 		}
@@ -697,13 +709,26 @@
 
 	/**
 	 * Resetting both flags makes the next play or record ask for options and open a new script.
+	 * When a script was being played, the number of exchanges played is printed.
 	 */
 	protected void stop() {
+		// The mode must be read before setMode changes it.
+		boolean wasPlaying = isReplayMode() || isExecMode();
 		this.setMode(NORMAL_MODE);
+		if (wasPlaying == true)
+			printPlayedExchanges();
 		firstTimeForPlay = true;
 		firstTimeForRecord = true;
 	}
 
+	/**
+	 * Prints how many exchanges were played since the beginning of the script.
+	 */
+	private void printPlayedExchanges() {
+		String unit = (playedExchanges == 1) ? " exchange" : " exchanges";
+		print(playedExchanges + unit + " played from the beginning of the script");
+	}
+
 	public void stopEvent() {
 		stop();
 	}
